On the debug settings screen, touching the test-server switch immediately logs the user out. It closes every screen, wipes the token and the cached user info, and jumps to login, all with no warning. One mis-tap on a device under test costs the whole session. Before switching servers, the screen should ask for confirmation. If the user declines, the switch should go back to its old position and nothing should be saved.

Today the listener on `sbUseTestServer` acts the moment the switch changes. It writes the new value with `CacheUtil.setTestServer(isChecked)`, calls `AppManager.getAppManager().finishAllActivity()`, sets the token to "", clears the cached user info and starts `DhfApp.loginActivity`. The earlier restore through `setCheckedImmediatelyNoEvent` only protects the screen from running this on open. Nothing protects against a stray touch afterwards, and the switch sits on a screen the settings page opens with a single tap. So flipping the server is one touch away from a forced logout.

I want to put a confirmation dialog in front of the whole sequence and leave the sequence itself as it is. I considered a long-press or a separate confirm button next to the switch. Both would need layout changes and would make the switch look active while doing nothing. The switch already offers `setCheckedImmediatelyNoEvent`, which can move it without firing the listener. That makes a clean revert on cancel possible: the listener shows an `AlertDialog`, the positive button runs the existing five steps unchanged, and the negative button calls `setCheckedImmediatelyNoEvent(!isChecked)`. This uses the platform `android.app.AlertDialog`, so the only extra edit is its import. The dialog is built on `requireActivity()`, as the rest of the method already uses, and its texts are Chinese like the title "测试配置". The message names the target server, so the user can see which way they are switching.

Edge cases come first. The dialog must not be dismissible by back or by an outside touch, or the switch would stay in its new position while the cache still holds the old value. I use `setCancelable(false)` so that only the two buttons can close it. The revert on "取消" must not fire the listener again, or it would reopen the dialog in a loop. `setCheckedImmediatelyNoEvent` avoids that for the same reason it is used for the initial restore. On confirm, the order of cache writes and the `finishAllActivity` call stay as they are, so the logout clears the same data as before. The whole sequence moves, cache write included: it now happens inside the confirm handler instead of directly in the listener. The comment that explains the logout moves with the code it describes. I add a short comment on the dialog itself.

Here is an example with the cached test-server flag false. The user taps the switch and `isChecked` becomes true. Today that immediately stores true, empties the token and lands on login. With the change, the dialog asks "切换到测试服务器后需要重新登录，是否继续？". If the user presses "取消", the switch shows off again and `CacheUtil.isTestServer()` still returns false. If they press "确定", the result is exactly today's. Tapping from on to off behaves the same way, with the message naming the formal server.

A test should pin down three things. Cancelling leaves `isTestServer()`, the token and the switch state unchanged. Confirming produces the same cache state as the old direct path. Reverting does not open a second dialog. The scan switch and the device-name field are untouched.

@@ -6,6 +6,7 @@
  */
 package dhf.lib.common.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,13 +46,24 @@
         // never runs the logout flow.
         binding.sbUseTestServer.setCheckedImmediatelyNoEvent(CacheUtil.isTestServer());
         binding.sbUseTestServer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CacheUtil.setTestServer(isChecked);
-            // Changing server closes every activity, clears the token and cached user info, then
-            // opens login, so no session from the previous server remains.
-            AppManager.getAppManager().finishAllActivity();
-            CacheUtil.setToken("");
-            CacheUtil.clearCacheUserInfoToSpFromSp();
-            startActivity(DhfApp.loginActivity);
+            // Switching server logs the user out, so ask first. Cancelling puts the switch back
+            // without firing this listener again and leaves the cache untouched.
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("切换服务器")
+                    .setMessage(isChecked ? "切换到测试服务器后需要重新登录，是否继续？" : "切换到正式服务器后需要重新登录，是否继续？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        CacheUtil.setTestServer(isChecked);
+                        // Changing server closes every activity, clears the token and cached user
+                        // info, then opens login, so no session from the previous server remains.
+                        AppManager.getAppManager().finishAllActivity();
+                        CacheUtil.setToken("");
+                        CacheUtil.clearCacheUserInfoToSpFromSp();
+                        startActivity(DhfApp.loginActivity);
+                    })
+                    .setNegativeButton("取消", (dialog, which) ->
+                            binding.sbUseTestServer.setCheckedImmediatelyNoEvent(!isChecked))
+                    .show();
         });
 
         binding.sbEnableScanDesignatedDevice.setCheckedImmediatelyNoEvent(CacheUtil.getScanDeviceEnable());
